The hot-search row adapter spells out its rank coloring and status icon rules twice, once for screenshot items and once for report items. The two copies are meant to match, and a comment even warns that they must be changed together. A new icon value or color changed in only one of them would make the same entry look different between the two lists. Each rule should exist once and apply to both item types. Every row must look exactly as it does today, and existing users of the adapter must not need any change.

The adapter serves two item types, chosen by the isListScreenshot flag, and for both it sets a title, a rank number with a color, and an optional status icon. Today the rank and icon steps are written out in full in each branch. The comment at the top of the report branch admits the cost: the two branches must be edited together to keep both data sources rendering the same.

I compare the two copies first, because merging them is only safe if they agree. They do. Both write rank_num as text and use "#F7534D" below 4 and "#7B797E" from 4 upward. Both treat icon "1", "4" and "5" the same way with the same images, hide both image views for any other string, and hide both for null. The only differences are comments. So there is no hidden divergence to preserve, only repetition.

The repetition is a real risk and more than untidiness. The icon values look like codes sent by the data source, and a further code is the most likely thing to arrive next. Someone adding it to one copy gets a list that works and another that silently hides the icon, because the else case accepts anything. Nothing fails at compile time, and nothing fails at run time either.

The program builds this adapter with true for one list and with false for another, both through the same two-argument constructor. Both modes are therefore live, and I can't simply drop one of them. It also means the constructor and the flag have to stay as they are, so all the work belongs inside the class.

The cause of the duplication is that the two beans expose the same three fields, title, rank_num and icon, but through separate model classes. A common interface on the models would let one block read either of them. That spreads the change to model files, which are probably filled by a JSON parser, for a benefit only this adapter needs. Passing the plain values to private functions gives the same sharing without touching the models.

I also consider reading the three fields into locals in each branch and running one shared block after the if. That works, but convert already handles the row background as well, and the icon mapping would still sit deep inside the try. Two small functions, bindRank and bindIcon, give each rule a name and leave each branch as a cast, a title and two calls. The title stays in the branches, since it is a single setText with no rule in it to drift.

For the rank, bindRank takes an Int, writes its text and picks the color from the same test, rankNum < 4. Comparing rank_num with 4 and converting it with toString points to an integer field, so Int is probably the declared type in both models; the compiler settles that for certain. The comment that explains the boundary stays above the call in the screenshot branch and is still true there.

For the icon, bindIcon takes a nullable String. The present code checks for null first and hides both views in that case, which is exactly what the else case does for an unlisted string. A Kotlin when on a nullable subject sends null to else if no case matches it, so the outer check has no work left to do. I say so in the comment on the function, so that nobody restores the null test thinking it was forgotten.

Cases "1" and "4" differ only in the image they load into logo. Both show logo and remove logo_up. I move that pair into showLogo, which takes the address of the image, so each case becomes a single call. Case "5" keeps its own body because it is different in kind: logo becomes invisible but keeps its space, via setVisible with false, while logo_up appears and receives the image. Folding it into showLogo would need extra parameters and would hide that difference.

Recycling is the edge case to guard. A holder that last showed icon "5" and is now bound to an item with icon "1" must have logo visible again and logo_up gone. That holds today because each case sets both views, and it has to hold in the shared version too. Every path through bindIcon, including showLogo and else, still sets both logo and logo_up, and the comment keeps that requirement in plain sight.

Take an item with rank_num 3 and icon "4". Under the present lines either branch writes "3" in "#F7534D", shows logo, removes logo_up and loads the image for "4" into logo. Under the new lines bindRank writes "3" and picks "#F7534D" because 3 is below 4, and bindIcon reaches showLogo with that same image. The result is identical for both item types, but it now comes from one place.

Take rank_num 4 with a null icon. The present code writes "4", finds that 4 is not below 4, uses "#7B797E", and then takes the null path to remove both image views. The new code writes "4" with the same gray, and null lands in else, which removes the same two views. With icon "9", an unlisted value, both versions also remove both, so null and unknown remain equivalent.

Exceptions deserve a look, since the bind ends in a catch that drops everything. The helpers run inside that same try, called from convert, so a failure while loading an image is still swallowed as it is now. The order of the steps also stays title, rank text, rank color, icon, so a bind that fails in the icon step leaves the title and rank already set, as before.

A test should bind a row in each mode and check that equal fields give equal views. The useful inputs are ranks 3 and 4 on either side of the color boundary, icons "1", "4", "5", an unlisted string and null, and a rebind from "5" to "1" on the same holder. The comments need attention too: the warning about editing both branches together becomes false and has to say instead that only the model type differs, and the file header should describe fields passed to shared steps.

@@ -3,7 +3,7 @@
  * icon. Every bind first styles the row container by position. The last row in data gets a white
  * background with rounded bottom corners and shows position_view, while other rows get a plain
  * white fill. The isListScreenshot flag then picks which model type the item is cast to. Both
- * branches apply the same rank coloring and icon mapping to the item's `object`.
+ * branches pass the fields of the item's `object` to one shared rank coloring and icon mapping.
  */
 package wgcm.com.HomePageModule.Adapter.screenshotAdapter
 
@@ -59,90 +59,53 @@
                 // rank_num is shown as plain text. Any value below 4, which includes ranks 1 to 3
                 // and also 0, gets the first color, and 4 upward gets the second; rank 3 and rank
                 // 4 fall on opposite sides.
-                holder.setText(R.id.rank, obj.rank_num.toString())
-                if (obj.rank_num < 4){
-                    holder.setTextColor(R.id.rank, Color.parseColor("#F7534D"))
-                } else {
-                    holder.setTextColor(R.id.rank, Color.parseColor("#7B797E"))
-                }
+                bindRank(holder, obj.rank_num)
                 // 根据 icon 显示对应的图标
-                val icon = obj.icon
-                if (icon != null) {
-                    // Each case sets both logo and logo_up, so a recycled row never keeps an icon
-                    // from its previous item. The cases "1" and "4" load different images into
-                    // logo, while any unlisted string hides both views.
-                    when(icon){
-                        "1" -> {
-                            holder.setGone(R.id.logo, false)
-                            holder.setGone(R.id.logo_up, true)
-                            GlideUtils.show(context, "https://static.example/file/df864112-a5d8-8b9a-5f9b-49ed3e1a06eb.png", holder.getView<ImageView>(R.id.logo))
-                        }
-                        "4" -> {
-                            holder.setGone(R.id.logo, false)
-                            holder.setGone(R.id.logo_up, true)
-                            GlideUtils.show(context, "https://static.example/file/e0a1f0ef-9f28-2e0c-2b36-d4aaedd1342d.png", holder.getView<ImageView>(R.id.logo))
-                        }
-                        "5" -> {
-                            // For "5", logo keeps its space but is hidden, and only logo_up
-                            // receives an image in this branch.
-                            holder.setVisible(R.id.logo, false)
-                            holder.setGone(R.id.logo_up, false)
-                            GlideUtils.show(context, "https://static.example/file/8f5abda0-8855-9c83-53eb-fcd4fdd9c332.png", holder.getView<ImageView>(R.id.logo_up))
-                        }
-                        else -> {
-                            holder.setGone(R.id.logo, true)
-                            holder.setGone(R.id.logo_up, true)
-                        }
-                    }
-                } else {
-                    // A null icon is treated like an unknown one, so both image views are gone.
-                    holder.setGone(R.id.logo, true)
-                    holder.setGone(R.id.logo_up, true)
-                }
+                bindIcon(holder, obj.icon)
             } else {
-                // These are the same steps as the screenshot branch, applied to the report model.
-                // The two branches must be edited together to keep both data sources rendering the
-                // same.
+                // Only the model type differs from the screenshot branch. The rank and icon rules
+                // are shared, so both data sources render the same.
                 val bean = item as ListNumModel.Data.CenterList.Report
                 val obj = bean.`object`
                 holder.setText(R.id.title, obj.title)
-                holder.setText(R.id.rank, obj.rank_num.toString())
-                if (obj.rank_num < 4){
-                    holder.setTextColor(R.id.rank, Color.parseColor("#F7534D"))
-                } else {
-                    holder.setTextColor(R.id.rank, Color.parseColor("#7B797E"))
-                }
+                bindRank(holder, obj.rank_num)
                 // 根据 icon 显示对应的图标
-                val icon = obj.icon
-                if (icon != null) {
-                    when(icon){
-                        "1" -> {
-                            holder.setGone(R.id.logo, false)
-                            holder.setGone(R.id.logo_up, true)
-                            GlideUtils.show(context, "https://static.example/file/df864112-a5d8-8b9a-5f9b-49ed3e1a06eb.png", holder.getView<ImageView>(R.id.logo))
-                        }
-                        "4" -> {
-                            holder.setGone(R.id.logo, false)
-                            holder.setGone(R.id.logo_up, true)
-                            GlideUtils.show(context, "https://static.example/file/e0a1f0ef-9f28-2e0c-2b36-d4aaedd1342d.png", holder.getView<ImageView>(R.id.logo))
-                        }
-                        "5" -> {
-                            holder.setVisible(R.id.logo, false)
-                            holder.setGone(R.id.logo_up, false)
-                            GlideUtils.show(context, "https://static.example/file/8f5abda0-8855-9c83-53eb-fcd4fdd9c332.png", holder.getView<ImageView>(R.id.logo_up))
-                        }
-                        else -> {
-                            holder.setGone(R.id.logo, true)
-                            holder.setGone(R.id.logo_up, true)
-                        }
-                    }
-                } else {
-                    holder.setGone(R.id.logo, true)
-                    holder.setGone(R.id.logo_up, true)
-                }
+                bindIcon(holder, obj.icon)
             }
         } catch (e: Exception) {
 
         }
     }
+
+    // 显示排名，并按名次着色
+    private fun bindRank(holder: BaseViewHolder, rankNum: Int) {
+        holder.setText(R.id.rank, rankNum.toString())
+        val color = if (rankNum < 4) "#F7534D" else "#7B797E"
+        holder.setTextColor(R.id.rank, Color.parseColor(color))
+    }
+
+    // Each case sets both logo and logo_up, so a recycled row never keeps an icon from its
+    // previous item. A null icon falls into else like any unlisted string, which hides both.
+    private fun bindIcon(holder: BaseViewHolder, icon: String?) {
+        when(icon){
+            "1" -> showLogo(holder, "https://static.example/file/df864112-a5d8-8b9a-5f9b-49ed3e1a06eb.png")
+            "4" -> showLogo(holder, "https://static.example/file/e0a1f0ef-9f28-2e0c-2b36-d4aaedd1342d.png")
+            "5" -> {
+                // logo keeps its space but is hidden, and only logo_up receives an image.
+                holder.setVisible(R.id.logo, false)
+                holder.setGone(R.id.logo_up, false)
+                GlideUtils.show(context, "https://static.example/file/8f5abda0-8855-9c83-53eb-fcd4fdd9c332.png", holder.getView<ImageView>(R.id.logo_up))
+            }
+            else -> {
+                holder.setGone(R.id.logo, true)
+                holder.setGone(R.id.logo_up, true)
+            }
+        }
+    }
+
+    private fun showLogo(holder: BaseViewHolder, url: String) {
+        holder.setGone(R.id.logo, false)
+        holder.setGone(R.id.logo_up, true)
+        GlideUtils.show(context, url, holder.getView<ImageView>(R.id.logo))
+    }
 }
